RendererDiagnostics validates its inputs in a costly way for how often it probably runs. capabilities() runs a regular expression on each value and then throws and catches an exception whenever the value is rejected. runtimeLabel() runs another regular expression on each label. summary() builds a fresh label array on every call.

These calls sit on the renderer probe and diagnostics path, so the overhead repeats on every check. The inputs should be validated and formatted with less work per call. Every accepted and rejected value must give exactly the same result as today, including UNKNOWN, -1 and the status names.

Today capabilities() calls String.valueOf(value).matches("[0-9]{1,2}"). That call compiles a Pattern and builds a Matcher every time, only to check a string of at most two characters. When the value fails the check, or parses above 63, the method throws an IllegalArgumentException. The surrounding catch of RuntimeException then turns it into -1. Building an exception fills in a stack trace, which is the most expensive thing this class does, and it happens on the rejection path. That path is exactly where a misbehaving renderer would keep landing. The result is fine, but the method spends its effort in the wrong place.

runtimeLabel() has the same pattern. It calls value.matches with a character class and the bound {1,96}, so a Pattern is compiled for every label. It is called twice in a row when the WebView label is built, once for the package name and once for the version name. summary() also allocates a new four-element String array on every call, just to index into it with renderState.

I could hoist the two patterns into static final Pattern fields. I prefer to check the characters directly, for three reasons. The accepted sets are tiny and fixed. The capabilities check needs the numeric value anyway, so reading the digits while validating them also removes the separate Integer.parseInt pass. And a direct check removes the exception from control flow entirely, which a cached Pattern would not.

The new capabilities() first takes the length, treating null as length 0. It rejects anything outside 1 to 2 characters and rejects any character outside '0' to '9'. In both cases it sets capabilities to -1 and returns. Otherwise it accumulates the digits and stores parsed, or -1 when parsed is above 63. This matches the old behaviour exactly. The regex class [0-9] covers only ASCII digits, so the Unicode digits that Integer.parseInt would otherwise accept never reached it, and the new loop rejects them as well. Leading zeros still work: "07" gives 7 and "00" gives 0. For "40" both versions store 40, so Grid and Standard APIs report PASS and the other flags report FAIL. For "7x" the old code throws inside the try and lands on -1. The new code sees 'x' and stores -1 straight away. For "64" both store -1, and for null both store -1. The comment above the check stays accurate. I only note that rejected input now costs no regex match and no exception.

runtimeLabel() now returns UNKNOWN for null, for an empty string, or for a length over 96. Otherwise it walks the characters through a small static predicate. The predicate accepts A–Z, a–z, 0–9, period, underscore, plus, both parentheses, space and hyphen, which is the same set as the bracket expression. One subtle point is that the regex bound counts code points while length() counts UTF-16 units. Those differ only for supplementary characters, and such characters are outside the accepted set, so any string containing one is UNKNOWN either way. The existing comment describing the accepted characters stays true.

For summary(), the status names move into a private static final array next to the fields, and the render line indexes that array. renderState() already clamps values outside 0 to 3 to 0, so the index stays in range, as its comment says. The text of every line of the summary is unchanged. failure() already switches on a string, which is dispatched by hash, so I leave it alone.

A test should pin down the boundaries of capabilities(). It should cover "", "0", "00", "63", "64", "9", "99", "100", " 1", "1 ", "-1", a full-width digit and null, checking the three flag lines of summary() for each. For runtimeLabel() it should cover a 96-character label, a 97-character label, an empty string, null, a label with each punctuation character, and one containing an accented letter or a slash, which must give UNKNOWN.

@@ -7,6 +7,8 @@
 
 /** Collects renderer failure, capability and render status for display. */
 public final class RendererDiagnostics {
+    private static final String[] RENDER_STATES = {"NOT_CHECKED", "PENDING", "FRAME_READY", "FAILED"};
+
     private String lastFailure = "NONE";
     /**
      * A capabilities value of -1 means unknown, and summary then shows UNKNOWN for every flag.
@@ -28,15 +30,19 @@
     }
 
     public void capabilities(String value) {
-        try {
-            // Accepts one or two digits, then caps the value at 63, the six flag bits. For
-            // example, "40" is 32 + 8, so Grid and Standard APIs pass and the rest fail; "64"
-            // resets the value to -1.
-            if (!String.valueOf(value).matches("[0-9]{1,2}")) throw new IllegalArgumentException();
-            int parsed = Integer.parseInt(value);
-            if (parsed > 63) throw new IllegalArgumentException();
-            capabilities = parsed;
-        } catch (RuntimeException e) { capabilities = -1; }
+        // Accepts one or two digits, then caps the value at 63, the six flag bits. For
+        // example, "40" is 32 + 8, so Grid and Standard APIs pass and the rest fail; "64"
+        // resets the value to -1. Digits are read directly, so rejected input costs no regex
+        // match and no exception.
+        int length = value == null ? 0 : value.length();
+        if (length < 1 || length > 2) { capabilities = -1; return; }
+        int parsed = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') { capabilities = -1; return; }
+            parsed = parsed * 10 + (c - '0');
+        }
+        capabilities = parsed > 63 ? -1 : parsed;
     }
 
     /**
@@ -53,12 +59,21 @@
         return "Renderer failure: " + lastFailure + "\n"
                 + "Theme: " + flag(1) + "  Widgets: " + flag(2) + "  Viewport: " + flag(4) + "\n"
                 + "Grid: " + flag(8) + "  Timezone: " + flag(16) + "  Standard APIs: " + flag(32) + "\n"
-                + "Render: " + new String[]{"NOT_CHECKED", "PENDING", "FRAME_READY", "FAILED"}[renderState];
+                + "Render: " + RENDER_STATES[renderState];
     }
 
     public static String runtimeLabel(String value) {
         // Accepts 1 to 96 characters drawn from letters, digits, period, underscore, plus,
         // parentheses, space and hyphen. Null or anything else yields UNKNOWN.
-        return value != null && value.matches("[A-Za-z0-9._+() -]{1,96}") ? value : "UNKNOWN";
+        if (value == null || value.isEmpty() || value.length() > 96) return "UNKNOWN";
+        for (int i = 0; i < value.length(); i++) {
+            if (!labelChar(value.charAt(i))) return "UNKNOWN";
+        }
+        return value;
+    }
+
+    private static boolean labelChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '+' || c == '(' || c == ')' || c == ' ' || c == '-';
     }
 }
